When a room danmaku message carries a gift, its id, name, unit and count are parsed, but nothing outside the parser can read them, so a screen cannot show what was sent. Callers should be able to get the parsed gift, plus a short ready-to-display line giving count, unit and name. Messages without a gift should offer neither, and incomplete gift data should never put "null" or a negative count on screen.

The parser already does the work for gifts: when giftId is above zero it creates a StockGift and fills in the id, name, unit and count. The result goes into a private field, and the only access I know of elsewhere is to the user id, content, sender and target. The gift is therefore built and then unreachable. What is missing is a way out of the object, not more parsing.

The smallest answer is a getter for stockGift, and I want that for callers that need the id or the count. On its own, though, it leaves each screen to join the three display values and decide what to do when one is absent. The chat and danmaku views both work from this parser, so two slightly different wordings would be likely. I prefer to form the line here, where the name, unit and count are read together. I do not append it to the message content, because callers already display that text and would suddenly show something different.

The order is count, unit, name, with no spaces, which suits Chinese measure words. With giftId 7, giftName "玫瑰", unit "朵" and count 3, the present code fills a StockGift that nobody outside can fetch; afterwards the same message gives that gift plus the line "3朵玫瑰". With giftId 0 the block is skipped, so the gift is null now and remains null, and the line is null as well. A caller can test the line to know whether there is something to show.

Incomplete data needs care because Java concatenation would happily print a null unit as "null". The inherited readers probably return null for a missing string and -1 for a missing number, though that should be checked in the base class. An empty or null unit is simply left out, giving "3玫瑰". A count of zero or less gives the name alone, since "-1朵玫瑰" would be nonsense. Without a name there is nothing worth displaying, so the line is null while the gift itself is still available. I also want the three values read before the StockGift is created. Today an exception from one of those reads would be caught after the field is already assigned, leaving a partly filled gift; that was harmless while it was private, but it should not reach callers now. The values passed to the setters are the same as before.

Tests should pin down the full case, a missing unit, a non-positive count and a missing name, checking both the line and whether the gift is present. One more should cover giftId 0 and a message with no gift id, where both results must be null. Nothing else has to change: the message keys stay as they are, and callers that ignore gifts are unaffected.

@@ -38,6 +38,12 @@
      * Built only when the message carries a gift id above zero; otherwise it stays null.
      */
     private StockGift stockGift;
+
+    /**
+     * The gift as one display line in the order count, unit, name, for example "3朵玫瑰". Stays null
+     * when there is no gift or the gift has no name.
+     */
+    private String giftText;
 
     private String giftIdKey = "giftId";
     private String giftNameKey = "giftName";
@@ -112,15 +118,40 @@
             // A zero or negative gift id means no gift; for example, giftId 0 leaves stockGift
             // null.
             if (giftId > 0) {
+                // Read everything first, so a failed read leaves no half-filled gift behind.
+                String giftName = getString(giftNameKey);
+                String unit = getString(unitKey);
+                long count = getLong(countKey);
+
                 stockGift = new StockGift();
                 stockGift.setId(giftId);
-                stockGift.setName(getString(giftNameKey));
-                stockGift.setUnit(getString(unitKey));
-                stockGift.setGiftCount(getLong(countKey));
+                stockGift.setName(giftName);
+                stockGift.setUnit(unit);
+                stockGift.setGiftCount(count);
+                giftText = buildGiftText(giftName, unit, count);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static String buildGiftText(String giftName, String unit, long count) {
+        if (TextUtils.isEmpty(giftName)) {
+            return null;
+        }
+        // Without a usable count the unit means nothing either, so only the name is shown.
+        if (count <= 0) {
+            return giftName;
+        }
+        return count + (TextUtils.isEmpty(unit) ? "" : unit) + giftName;
+    }
+
+    public StockGift getStockGift() {
+        return stockGift;
+    }
+
+    public String getGiftText() {
+        return giftText;
     }
 
     public RoomMember getTargetMember() {
